The duplicate-name check in the course table rename dialog cannot be trusted. The other tables' names are read once, in the background, when the screen's view is built. If the dialog is opened before that read finishes, a name already used by another table is accepted. Names that change later are never picked up. Each rebuild of the view also adds the same names to the list again. Opening the rename dialog should check against an up-to-date list of names, and OK must not be allowed until that list is known.

The rename dialog decides whether OK is enabled in `updateNameValidation`. It enables OK when `!isNameTaken(name) && !name.isEmpty()` holds. `isNameTaken` walks `existingNames` under a lock on the list and compares each entry exactly. So the check is only as good as the contents of `existingNames` at the moment the watcher fires.

That list is filled by `loadCourseNameFromCalendar`. A pool-thread query over the calendars of the course account adds every row whose `_id` differs from `courseId`, one name at a time. Nothing ever clears the list, nothing marks it as complete, and nothing tells the dialog when filling is done. The only caller is `setupSummaryItem`, which runs while the view is being built.

That leaves three concrete gaps. First, the summary row is clickable as soon as the view exists. If the user opens the dialog while the query is still running, the list is empty or partly filled, so a taken name passes and OK is enabled. No later event corrects this: the watcher only runs when the text changes. Second, each time the view is rebuilt, a second query appends the same names again, so the list only grows. Third, the list is a snapshot from view creation. If another table's name changes while this screen stays alive, the snapshot is probably stale. It would then reject a name that is free again and accept one that is now taken.

Here is an example. Suppose the other course calendars are called "Grade 2" and "Spring", and the user opens the dialog and types "Spring" before the query returns. Today `existingNames` is empty, `isNameTaken("Spring")` is false, and OK is enabled. Confirming stores a duplicate display name through `updateCalendarName`. With the new behaviour, OK starts disabled because the names are not yet known. When the query finishes with ["Grade 2", "Spring"], the open dialog is rechecked: OK stays disabled and the duplicate hint fades in. Typing "Spring 2" would then enable OK as before.

The fix is to treat each query result as a whole. The query collects names into a local list. When it finishes, it replaces the contents of `existingNames` in one locked step. A flag, `namesLoaded`, records that the latest query has published. OK requires that flag in addition to the existing conditions. After publishing, a runnable posted to the summary view rechecks the open dialog by calling `updateNameValidation` with the current trimmed text. That reuses the existing hint animation and the `nameInvalid` bookkeeping, so the UI reacts exactly as if the user had typed.

To keep the list current, the dialog starts a fresh query every time it opens. That query must not touch the summary row or `courseModel`. `updateCalendarName` writes on a pool thread, so a refresh started right after a rename could still read the old display name from the provider. If that refresh were allowed to set the summary, it would put the old name back. So the loader takes a `updateSummary` parameter. `setupSummaryItem` passes true, keeping today's behaviour. The dialog passes false, which skips the row for `courseId` entirely.

Overlapping queries need an ordering rule. A refresh started from the dialog can overlap the initial query, and two view creations can overlap as well. I number each query with a generation counter that is incremented under the list's lock when the query starts. That same step also clears `namesLoaded`. A result is published only if its generation is still the newest, and the check, the replacement and the flag update all happen in the same locked block. A slower, older query therefore can neither overwrite a newer list nor mark loading as done while a newer query is still running.

I considered two alternatives. One is to clear `existingNames` at the start of each query and keep appending as today. That would still expose a half-filled list to the watcher and gives no point at which to recheck the dialog. The other is to run the query synchronously when the dialog opens. That would put a provider query on the UI thread, which the file avoids everywhere else by using `ThreadPoolUtil`.

Failures need a deliberate choice. The query is wrapped in a catch that only logs. If a failure left `namesLoaded` false, OK would stay disabled for good. So the names collected before the failure are published anyway, after the `finally` block. This matches today's outcome, where a failed query leaves whatever was added so far. A null cursor simply publishes an empty list.

If `Utils.isActivityAlive(hostActivity)` fails at the start, the runnable still returns early without publishing. That only happens once the fragment is going away, so no dialog is waiting on the flag. In `onDestroyView` I bump the generation as well, so queries still running for the old view do not publish into it. The next `onCreateView` starts a new query anyway.

While a query is pending, `validateName` still runs against the previous list, so a stale duplicate hint can briefly show. That is acceptable, because OK is disabled regardless and the recheck after publishing corrects the hint. The recheck returns early if `renameDialog` is null, no longer showing, or `nameEdit` was never created. This covers `onDestroy`, which dismisses and nulls the dialog, and a query that finishes before the dialog was ever built.

Threading stays simple. The generation counter is only incremented from the UI thread, and always under the lock. The flag is volatile, because `updateNameValidation` reads it on the UI thread without the lock. `existingNames` becomes a typed, final `List<String>`. The cast in `isNameTaken` and the null check in the loader become unnecessary, and every access still locks on the list as the field comment says. Several comments have to follow the new behaviour: the class header, the field comment, the validation comment and the note on the text reset in `showRenameDialog`. No caller is affected, because the loader is private and its signature change only touches its two call sites in this class.

A test should open the dialog while the name query is blocked and assert OK is disabled. It should then release the query with a list containing the typed name and assert OK stays disabled and the duplicate hint is shown. Releasing with a list without that name should enable OK. A second test should start two queries, let the older one finish last, and assert its names are not published. A third should check that a refresh started from the dialog leaves the summary untouched.

@@ -3,8 +3,10 @@
  * remaining options in a child CourseSettingItemsFragment. onCreate loads the settings for
  * courseId and keeps a second CourseSettings as a snapshot. onDestroy compares the two and,
  * depending on what changed, runs a CourseEditTask or only starts a sync. A background query reads
- * the calendar display names; it fills the list used to reject duplicate names and refreshes the
- * shown name. Registration with EventBus spans onAttach to onDetach. When opened with the
+ * the calendar display names; it replaces the list used to reject duplicate names and refreshes the
+ * shown name, and the list is queried again each time the rename dialog opens, whose OK button
+ * stays disabled until the latest query has finished. Registration with EventBus spans onAttach to
+ * onDetach. When opened with the
  * "coursemng" tag, a sync lock keyed by the host activity's class name is held from onCreateView
  * until onDestroyView.
  */
@@ -93,8 +95,19 @@
     private boolean nameInvalid = false;
     /**
      * Filled on a pool thread and read on the UI thread; every access locks on the list itself.
-     */
-    private List existingNames = new ArrayList();
+     * Each finished query replaces the whole content, so names never pile up across loads.
+     */
+    private final List<String> existingNames = new ArrayList<String>();
+    /**
+     * True once the latest name query has published its result; until then OK stays disabled,
+     * because a duplicate could not be detected yet. Written under the lock on existingNames.
+     */
+    private volatile boolean namesLoaded = false;
+    /**
+     * Counts started name queries; only the newest one may publish its names. Changed only on the
+     * UI thread and under the lock on existingNames.
+     */
+    private int nameQueryGeneration = 0;
 
     @Override
     public void onAttach(Context context)
@@ -195,7 +208,7 @@
      */
     private boolean isNameTaken(String name) {
         synchronized (existingNames) {
-            for(String existingName : (List<String>) existingNames){
+            for(String existingName : existingNames){
                 if(existingName.equals(name)) {
                     return true;
                 }
@@ -259,9 +272,15 @@
         clearButton.setOnClickListener(v -> nameEdit.setText(""));
     }
 
-    private void loadCourseNameFromCalendar() {
-        // Runs the provider query off the UI thread; only the summary update is posted back to the
-        // view.
+    private void loadCourseNameFromCalendar(final boolean updateSummary) {
+        // Runs the provider query off the UI thread; the summary update and the recheck of an open
+        // rename dialog are posted back to the view. Starting a query makes any older one stale and
+        // disables OK until this one publishes.
+        final int generation;
+        synchronized (existingNames) {
+            generation = ++nameQueryGeneration;
+            namesLoaded = false;
+        }
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -272,6 +291,8 @@
                 ContentResolver resolver = hostActivity.getContentResolver();
                 Uri uri = CalendarContract.Calendars.CONTENT_URI;
                 String[] projection = {CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars._ID};
+                // Names are collected here first and published in one step once the query is done.
+                List<String> names = new ArrayList<String>();
                 Cursor cursor = null;
                 try {
                     // Only calendars under the course account are read; a display name equal to
@@ -284,14 +305,14 @@
                         }
                         final String courseName = name;
                         long _id = cursor.getLong(1);
-                        // Every other course calendar adds its name to the duplicate list; the row
-                        // for this course instead sets the model name and the shown summary.
+                        // Every other course calendar adds its name to the collected list; the row
+                        // for this course instead sets the model name and the shown summary, unless
+                        // this query only refreshes the duplicate list.
                         if(_id != courseId) {
-                            if(existingNames != null) {
-                                synchronized (existingNames) {
-                                    existingNames.add(name);
-                                }
-                            }
+                            names.add(name);
+                            continue;
+                        }
+                        if (!updateSummary) {
                             continue;
                         }
                         if (courseModel != null) {
@@ -313,8 +334,46 @@
                         cursor.close();
                     }
                 }
+                // Names collected before a failure are published as well, so a broken query does
+                // not leave OK disabled for good.
+                publishExistingNames(generation, names);
             }
         });
+    }
+
+    /**
+     * Replaces the duplicate list with the result of a finished query and rechecks the name in an
+     * open rename dialog; results of a query that a newer one has overtaken are dropped.
+     */
+    private void publishExistingNames(int generation, List<String> names) {
+        synchronized (existingNames) {
+            if (generation != nameQueryGeneration) {
+                return;
+            }
+            existingNames.clear();
+            existingNames.addAll(names);
+            namesLoaded = true;
+        }
+        View anchor = summaryItem;
+        if (anchor != null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    revalidateOpenDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the name validation again for the text in a showing rename dialog, so the OK button and
+     * the hint follow a freshly published duplicate list without further typing.
+     */
+    private void revalidateOpenDialog() {
+        if (renameDialog == null || !renameDialog.isShowing() || nameEdit == null) {
+            return;
+        }
+        updateNameValidation(nameEdit, lengthCounter, nameEdit.getText().toString().trim());
     }
 
     /**
@@ -347,7 +406,7 @@
         // later.
         String summary = courseModel.getClassName();
         summaryItem.setSummary(summary);
-        loadCourseNameFromCalendar();
+        loadCourseNameFromCalendar(true);
 
         summaryItem.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -358,6 +417,9 @@
     }
 
     private void showRenameDialog() {
+        // Other course tables may have been renamed since the names were last read, so each opening
+        // reads them again without touching the summary; OK stays disabled until this finishes.
+        loadCourseNameFromCalendar(false);
         // The dialog is built once and reused; later opens only reset its text.
         if (renameDialog == null) {
             com.torviria.widget.dialog.AlertDialogBuilder builder = new com.torviria.widget.dialog.AlertDialogBuilder(getContext(), -2);
@@ -398,17 +460,19 @@
         if (nameEdit != null) {
             nameEdit.clearFocus();
             // Setting the text fires the watcher, which rechecks the name and sets the OK button
-            // state for this opening.
+            // state for this opening; the name refresh started above rechecks it once more when it
+            // finishes.
             nameEdit.setText(summaryItem.getSummaryView().getText().toString());
             nameEdit.requestFocus();
         }
     }
 
     private void updateNameValidation(VEditText key, TextView lengthCounter, String name) {
-        // OK is enabled only for a non-empty name not used by another course calendar.
+        // OK is enabled only for a non-empty name not used by another course calendar, and only
+        // once the latest name query has finished, since a duplicate cannot be ruled out before.
         if(renameDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                    !isNameTaken(name) && !name.isEmpty()
+                    namesLoaded && !isNameTaken(name) && !name.isEmpty()
             );
         }
 
@@ -591,6 +655,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Name queries still running belong to the old view; a newer generation drops their
+        // results, and the next onCreateView starts a fresh query.
+        synchronized (existingNames) {
+            nameQueryGeneration++;
+            namesLoaded = false;
+        }
         // Releases the lock taken in onCreateView; hostActivity is still set here because it is
         // only cleared in onDetach.
         if (TextUtils.equals(this.fromTag, "coursemng")) {
